The category lists for the stream browser and the category screen are loaded by two public methods with identical bodies. They differ only in which LiveData receives the list. A change to how locked categories are decided would have to be made in both, and they could drift apart. Sorting streams also repeats the same sort call in five branches. The wanted outcome is one place that loads and posts a category list, and one place that maps a sort choice to an order. Every list, order, setting read and LiveData target must stay exactly as it is.

Today fetchStreams and the six-argument loadCategories do the same three steps. They combine the hideLocked argument with hideParentalLocked(), which reads the stored setting on the calling thread. They launch runInBackground. They post repository.getCategoryList with the five title and type arguments and the combined flag. The only difference is the target: categoriesData for the stream browser, categoryLiveData for the category screen. The explanatory comment about reading the setting before launching exists only in fetchStreams, so a reader of loadCategories has to infer the same reasoning.

I want one private method that takes the target LiveData plus the same six arguments, computes the flag and launches the post. Both public methods become one-line calls into it, with their names and parameters unchanged. That matters because other code calls them as they are: a category fragment calls loadCategories with five strings and false, and a parental control test calls both with "movie" and its titles.

The timing of the setting read has to stay as it is. The helper is called synchronously from the public method, and it computes hide before calling runInBackground. So the read still happens on the caller's thread before the background job starts, just as now. I move the existing comment into the helper, where it now covers both callers. The javadoc on loadCategories, which refers to fetchStreams for the locked rule, stays true because both now go through the same code.

I also considered folding the two public methods into one that takes a boolean selecting the target. That would change signatures that callers and a test use, and it would hide which screen is being served behind a flag. Passing the LiveData itself keeps the call sites readable and the public surface unchanged. The Context overload of loadCategories already delegates to the six-argument form with false, so it needs nothing.

Take fetchStreams("movie", "Uncategorized", "Recent", "Favourites", "All", false) with the stored setting left at its default of true. Today hide is true, and categoriesData receives getCategoryList("movie", ..., true). Under the new lines the helper computes the same true and posts the same list to the same categoriesData. The same call on loadCategories posts to categoryLiveData in both versions.

The second duplication is in sortStreams. It builds byName and byNumber and then runs an if/else chain whose five branches each call streams.sort with a different comparator. Choices 3 and 5 are the reversed forms of 2 and 4, and any other value falls through without sorting. I separate "which order" from "apply it". A private static method maps the choice to a comparator through a switch and returns null for a choice that keeps the loaded order. sortStreams then sorts only when the comparator is not null. The comparators are built exactly as today: the lower-cased root-locale name with null as the empty string, comparingLong over number(getStreamId()), and the negated number(getAdded()) for choice 1. The comments about null names and about negation move with them.

Returning null instead of a no-op comparator is deliberate. A comparator that returns 0 for every pair would in practice leave the list unchanged, since List.sort is stable. But it would still do a sort pass over every list for choice 0, which is what a stream list gets when nothing is stored under its type. Skipping the sort keeps today's behaviour of not touching the list at all.

For an example, take names "beta", "Alpha" and null with choice 3. Today byName.reversed() compares "beta", "alpha" and "", giving beta, Alpha, then the null-named stream. Under the new lines the switch returns the same reversed comparator and the result is identical. With choice 7, today no branch matches and the list stays as loaded. Under the new lines the switch reaches default, returns null, and sortStreams does not sort. sortStreams keeps its public static signature, so the click listener that calls it with a fragment's list and a choice is unaffected. fetchItems still calls it with AppPreferences.getInt(type, 0).

Nothing else has to change. The choice numbering stays documented on sortStreams, and the new method's javadoc points there rather than repeating it. A test should pin down two things. First, each choice from 0 to 5, plus an out-of-range value, yields the same order as before, including null names sorting first under choice 2 and last under choice 3. Second, fetchStreams and loadCategories still post to their own LiveData and still hide locked categories when either the argument or the stored setting is on.

@@ -81,16 +81,23 @@
      * locked categories are left out when hideLocked or the "hide parental-locked categories" setting is on.
      */
     public final void fetchStreams(String type, String uncategorizedTitle, String recentTitle, String favoritesTitle, String allTitle, boolean hideLocked) {
+        postCategoryList(categoriesData, type, uncategorizedTitle, recentTitle, favoritesTitle, allTitle, hideLocked);
+    }
+
+    /** The category screen's list of a type, with the special entries under these titles; locked ones left out as in fetchStreams. */
+    public final void loadCategories(String type, String uncategorizedTitle, String recentTitle, String favoritesTitle, String allTitle, boolean hideLocked) {
+        postCategoryList(categoryLiveData, type, uncategorizedTitle, recentTitle, favoritesTitle, allTitle, hideLocked);
+    }
+
+    /**
+     * Reads the category list of a type, with the special entries under these titles, off the main
+     * thread and posts it to target; locked categories are left out as described on fetchStreams.
+     */
+    private void postCategoryList(MutableLiveData<ArrayList<CategoryModel>> target, String type, String uncategorizedTitle, String recentTitle, String favoritesTitle, String allTitle, boolean hideLocked) {
         // The setting is read on the calling thread, before the work is launched; either source is
         // enough to hide locked categories.
         boolean hide = hideLocked || hideParentalLocked();
-        runInBackground(() -> categoriesData.postValue(repository.getCategoryList(type, uncategorizedTitle, recentTitle, favoritesTitle, allTitle, hide)));
-    }
-
-    /** The category screen's list of a type, with the special entries under these titles; locked ones left out as in fetchStreams. */
-    public final void loadCategories(String type, String uncategorizedTitle, String recentTitle, String favoritesTitle, String allTitle, boolean hideLocked) {
-        boolean hide = hideLocked || hideParentalLocked();
-        runInBackground(() -> categoryLiveData.postValue(repository.getCategoryList(type, uncategorizedTitle, recentTitle, favoritesTitle, allTitle, hide)));
+        runInBackground(() -> target.postValue(repository.getCategoryList(type, uncategorizedTitle, recentTitle, favoritesTitle, allTitle, hide)));
     }
 
     /** The setting "hide parental-locked categories" (on by default). */
@@ -149,24 +156,38 @@
      * 4/5 stream number up/down.
      */
     public static void sortStreams(List<StreamDataModel> streams, int choice) {
+        // Any other choice, including 0, has no order and leaves the list in repository order.
+        Comparator<StreamDataModel> order = streamOrder(choice);
+        if (order != null) {
+            streams.sort(order);
+        }
+    }
+
+    /**
+     * The order of a sort dialog choice as listed on sortStreams, or null for a choice that keeps
+     * the loaded order.
+     */
+    private static Comparator<StreamDataModel> streamOrder(int choice) {
         // Names compare lower-cased in the root locale; a null name sorts as the empty string,
         // ahead of every other name.
         Comparator<StreamDataModel> byName = Comparator.comparing(model -> model.getName() != null ? model.getName().toLowerCase(Locale.ROOT) : "");
         Comparator<StreamDataModel> byNumber = Comparator.comparingLong(model -> number(model.getStreamId()));
-        // Any other choice, including 0, leaves the list in repository order.
-        if (choice == 1) {
-            // Negating the added value puts the largest first. Example: "1700" and "1600" become
-            // -1700 and -1600, so 1700 sorts first; missing or unparsable values count as 0 and
-            // come after positive ones.
-            streams.sort(Comparator.comparingLong(model -> -number(model.getAdded())));
-        } else if (choice == 2) {
-            streams.sort(byName);
-        } else if (choice == 3) {
-            streams.sort(byName.reversed());
-        } else if (choice == 4) {
-            streams.sort(byNumber);
-        } else if (choice == 5) {
-            streams.sort(byNumber.reversed());
+        switch (choice) {
+            case 1:
+                // Negating the added value puts the largest first. Example: "1700" and "1600" become
+                // -1700 and -1600, so 1700 sorts first; missing or unparsable values count as 0 and
+                // come after positive ones.
+                return Comparator.comparingLong(model -> -number(model.getAdded()));
+            case 2:
+                return byName;
+            case 3:
+                return byName.reversed();
+            case 4:
+                return byNumber;
+            case 5:
+                return byNumber.reversed();
+            default:
+                return null;
         }
     }
 
